Web services can be exported to a file, but bringing them back into storage means reading the file into three lists and then saving each service by hand, with source services first. Importing an exported file should take a single call on the manager.

The manager can write web services out with exportWebServices. readExportedData reads such a file back into caller-supplied lists of connections, web services and derived web services, and returns whether the file held all its sensitive data. Nothing stores what it reads, though. Every caller that wants an import has to build three lists, call readExportedData, and then pass each service to saveWebService with a null originalName, which the interface documents as an insert. The lists already separate source services from derived ones, and the parser resolves a derived service against its source by name. The safe order is therefore all plain web services first, then the derived ones. That ordering is easy to get wrong when every caller writes the loop again.

I will add this as a default method on the interface. The existing implementing class then keeps compiling, and the method uses only readExportedData and saveWebService, whose contracts are spelled out here. This probably assumes the module targets Java 8 or later, which I still have to check. I will leave connections out. updateNamedConnection inserts only when a connection has no id, and connections read from a file probably keep theirs, so saving them could overwrite rather than add. The method will read and discard them.

For placeholders, the method stores the services anyway and returns the same flag readExportedData returns. A caller that gets false knows the stored secrets still need filling in. Refusing to import would make exports written without sensitive data useless for this purpose. If a service with the same name already exists, whatever saveWebService throws propagates. Services saved before that point stay stored, and the javadoc says so.

Take a file holding a source service A and a service B derived from A. Today the caller gets A in webServices and B in derivedWebServices, and nothing reaches storage. With the new method, A is saved first, then B, and the call returns true. For a file exported with includeSensitiveData false, the same two saves happen and the result is false. A test should check the save order, the returned flag, and that connections in the file are not stored.

@@ -9,6 +9,7 @@
 
 import COM.elrolix.fmeserver.api.configuration.IFMEProxyConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,25 @@
 	 */
 	boolean readExportedDatabase(String exportFile, List<IFMENamedConnection> connections, List<IFMEWebService> webServices, List<IFMEWebService> derivedWebServices) throws FMEWebServiceException;
 
+	/**
+	 * Reads an export file and inserts every web service in it, source services before the
+	 * services derived from them; connections in the file are not stored. A failing insert stops
+	 * the import and leaves the services saved before it in place.
+	 * @return what readExportedData reports for the file; false means stored secrets are placeholders
+	 */
+	default boolean importWebServices(String exportFile, String password) throws FMEWebServiceException
+	{
+		List<IFMENamedConnection> connections = new ArrayList<>();
+		List<IFMEWebService> webServices = new ArrayList<>();
+		List<IFMEWebService> derivedWebServices = new ArrayList<>();
+		boolean complete = readExportedData(exportFile, password, connections, webServices, derivedWebServices);
+		for (IFMEWebService ws : webServices)
+			saveWebService(ws, null);
+		for (IFMEWebService ws : derivedWebServices)
+			saveWebService(ws, null);
+		return complete;
+	}
+
 	Collection<String> getWebServices(List<FMEWSTypes.FME_WebServiceType> typeFilter) throws FMEWebServiceException;
 
 	/**
